Unliking a quote in the liked-quotes list can start two list loads at once. The card's own handler reloads right after the toggle, and a like change reported back by the presenter reloads again. Nothing keeps these loads apart. The first answer turns the spinner off while the second load is still running. An answer read before the toggle was stored can briefly show the removed quote again. Removing the last liked quote can show the "not found" message twice. Reloads should never overlap. An older answer must never be shown over a newer one, and the spinner and message should follow only the answer that is finally shown.

Every change of data here goes through `refreshList`. It turns the swipe spinner on and calls `presenter.load`. The presenter answers through `showQuotes`, which replaces the adapter's content, redraws, turns the spinner off and shows the not-found message if nothing is left. Two paths call `refreshList(false)` when a like changes. One is `onFavClick`, right after `presenter.toggleFavorite(quote, pos)`. The other is `onLikeStatusChanged`, which the presenter calls when it reports a like change. The presenter most likely reports the change caused by that same toggle, so one tap on the heart probably starts two loads.

The fragment keeps no state about loads. Nothing stops the second `presenter.load` from starting before the first one answers. If the loads run off the main thread, the answers can arrive in either order. Even in order, the first answer ends the spinner while the second load is still out. Worse, the load started from `onFavClick` runs straight after `toggleFavorite`. It may read the stored likes before the toggle has been saved. In that case its answer still contains the quote the user just removed, and the list shows it until the second answer replaces it.

Take a list of three liked quotes, and the user unlikes the one at position 2. Today load A starts from `onFavClick` and load B from `onLikeStatusChanged`. If A read the old state, `showQuotes` receives three quotes, draws three cards and stops the spinner. B then arrives with two quotes and the list jumps again. If the user instead unlikes the only liked quote, both answers are empty. `adapter.getItemCount()` is 0 both times, so `activity.showMessage` runs twice with the not-found text.

I want loads to run one at a time, and only the newest request's answer to be shown. Three fields are enough. `loadInFlight` is true from the moment `refreshList` hands a load to the presenter until `showQuotes` gets the answer. `reloadPending` records that another load was asked for while one was running. `pendingShowInitLoad` carries the `showInitLoad` argument of the merged requests. If any of them asked for the initial-load indicator, the merged reload asks for it too. Without that, a `true` request that arrives during a running load would be lost.

`refreshList` still turns the spinner on first, so a request made during a running load keeps the spinner visible. If a load is in flight, it only sets `reloadPending`, folds in `showInitLoad` and returns. Otherwise it marks the load as in flight and calls `presenter.load` as before. `showQuotes` clears `loadInFlight` first. If a reload is pending, it drops the answer it got, resets the pending state and calls `refreshList` with the saved flag, which now starts the load at once. It returns before touching the adapter, the spinner or the message. Only an answer with no newer request behind it reaches the existing code, so that code keeps its meaning: the last answer clears or fills the adapter, stops the spinner and shows the not-found message at most once.

On the same three-quote example, A starts and B's request only sets `reloadPending`. When A answers, its three quotes are thrown away and B starts. B's two quotes are drawn, and the spinner goes off once. In the last-quote case the first empty answer is dropped and the second is shown, so the message appears once. If the presenter turns out not to report the toggle through `onLikeStatusChanged`, the tap makes one load, exactly as today.

I considered simply removing the `refreshList(false)` call from `onFavClick` and relying on `onLikeStatusChanged`. That assumes the presenter always reports a toggle it made itself, and I would still have to check that in the presenter. If it does not, unliking would stop updating the list at all. The opposite choice, ignoring `onLikeStatusChanged`, would miss like changes made elsewhere that the presenter reports. Serializing the loads works whichever paths fire. Any later caller of `refreshList`, such as a swipe-to-refresh listener, gets the same protection. So both calls stay, and only their comments change to say that the second request waits for the first.

I also considered showing the first answer and then the pending one. That is what causes the visible jump and the double message. The dropped answer is at best identical to the next one and at worst stale, so showing it gains nothing.

A new risk comes with this: if a load never answers, `loadInFlight` stays true and every later refresh just waits. `showQuotes` already handles a null list, which suggests the presenter answers with null when a load fails, so an answer probably always comes. `onCreateView` also builds a new `QuotesListPresenter` each time the view is created. State left over from an earlier view must not block the new view's first load, so `onCreateView` resets all three fields before calling `refreshList(false)`. If the old presenter still answers after that, the new view at worst behaves as it does today for that one overlap.

When the presenter answers synchronously inside `load`, `refreshList` sets `loadInFlight`, `load` calls `showQuotes`, and that clears the flag before `refreshList` returns. With no pending request, the answer is shown directly. A pending reload started from `showQuotes` goes back through `refreshList`. Recursion is bounded, because each pass clears `reloadPending` before the call. The spinner can only be set on repeatedly while requests keep arriving, which is right.

Nothing changes for callers. `newInstance`, which the section navigator uses, and `refreshList(boolean)` keep their signatures. The ButterKnife binding of `recyclerView` is untouched. `getScreenTitle`, the card actions and the analytics events stay as they are. The order of work inside a shown answer stays the same: clear or set data, `configureCache`, `notifyDataSetChanged`, stop the spinner, then the empty check.

Several comments have to change with the behaviour. The file header now says that loads never overlap and that older answers are dropped. The `refreshList` Javadoc says the spinner ends with the answer to the last requested load. The spinner and not-found comments in `showQuotes` say that only the final answer reaches them.

A test should use a fake presenter that holds load requests and answers them on demand. Call `refreshList(false)` twice, then answer the first load with three quotes. The adapter must not change, the spinner must stay on, and exactly one new load must have started. Answering that load with two quotes should leave two items and the spinner off. Answering two consecutive requests with empty lists should call `showMessage` once. Another case: `refreshList(false)` followed by `refreshList(true)` during the running load should start the follow-up load with `true`. A synchronous fake presenter should show its answer on the first call without starting a second load.

@@ -3,7 +3,9 @@
  * QuotesListPresenter. onCreateView binds the views, builds the presenter and the adapter, then
  * starts the first load. The presenter answers through showQuotes, which swaps the adapter's data
  * and stops the spinner that refreshList turned on. Toggling a like on a card, or a like change
- * reported by the presenter, reloads the whole list.
+ * reported by the presenter, reloads the whole list. Only one load runs at a time: a reload asked
+ * for while another is running waits for it, and the answer of the older load is dropped because
+ * it may predate the latest like change.
  */
 package com.evdenia.sections.quotes.list;
 
@@ -48,6 +50,21 @@
 
     ActivityBase activity;
     private QuotesListAdapter adapter = null;
+    /**
+     * True from the moment refreshList hands a load to the presenter until showQuotes receives
+     * its answer.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when refreshList is called while a load is still running; showQuotes then starts one
+     * more load instead of showing the older answer.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The showInitLoad value for the pending reload; true wins if any of the merged calls asked
+     * for it.
+     */
+    private boolean pendingShowInitLoad = false;
 
 
     private void setupRecyclerView() {
@@ -77,7 +94,8 @@
                 AppContainer.getInstance().getUtils().animateClick(superView, 5);
                 presenter.toggleFavorite(quote, pos);
                 // The list is reloaded right after the toggle, so the cards reflect the new like
-                // state.
+                // state. If the presenter also reports the change through onLikeStatusChanged,
+                // that second request waits for this one instead of running beside it.
                 refreshList(false);
             }
 
@@ -114,6 +132,11 @@
         title = getArguments().getString("BUNDLE_KEY_SCREEN_TITLE", "Quotes");
 
         presenter = new QuotesListPresenter(activity, this, true);
+        // A new presenter starts with no load running, so state left from an earlier view is
+        // dropped; otherwise the first load below could wait for an answer that never comes.
+        loadInFlight = false;
+        reloadPending = false;
+        pendingShowInitLoad = false;
         // The adapter must exist before the first refreshList, because showQuotes writes into it.
         setupRecyclerView();
         refreshList(false);
@@ -125,6 +148,18 @@
 
     @Override
     public void showQuotes(List<Quote> quotes) {
+        loadInFlight = false;
+
+        // A newer load was asked for while this one ran, so this answer may not include the latest
+        // like change. It is dropped and the newer load starts now; the spinner stays on and the
+        // not-found message waits for the answer that is actually shown.
+        if (reloadPending) {
+            boolean showInitLoad = pendingShowInitLoad;
+            reloadPending = false;
+            pendingShowInitLoad = false;
+            refreshList(showInitLoad);
+            return;
+        }
 
         // A null or empty result clears the adapter instead of setting data, so stale cards from
         // an earlier load go away.
@@ -140,11 +175,12 @@
         // The whole list is redrawn, because setData and clear may replace every item.
         adapter.notifyDataSetChanged();
 
-        // Ends the spinner that refreshList started.
+        // Ends the spinner that refreshList started. Only the answer to the last requested load
+        // reaches this point, so the spinner stays on while a newer load is still running.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
 
         // Checked after the update, so the not-found message also shows when every liked quote has
-        // been removed.
+        // been removed. Dropped answers never get here, so it shows once per settled result.
         if (adapter.getItemCount() == 0) {
             activity.showMessage(recyclerView, getString(R.string.fav_quote_list_content_not_found));
         }
@@ -152,15 +188,26 @@
     }
 
     /**
-     * The spinner is turned on before the request, and showQuotes turns it off when data arrives.
+     * The spinner is turned on before the request, and showQuotes turns it off when the answer to
+     * the last requested load arrives. While a load is running, further calls are merged into one
+     * reload that starts as soon as the running load answers, so two loads never overlap and an
+     * older answer cannot replace a newer one.
      */
     public void refreshList(boolean showInitLoad) {
         recyclerView.getSwipeToRefresh().setRefreshing(true);
+        if (loadInFlight) {
+            reloadPending = true;
+            pendingShowInitLoad = pendingShowInitLoad || showInitLoad;
+            return;
+        }
+        loadInFlight = true;
         presenter.load(showInitLoad);
     }
 
     @Override
     public void onLikeStatusChanged(boolean isLiked, int index) {
+        // May arrive while the reload started by onFavClick is still running; refreshList then
+        // queues one more load instead of starting a second one beside it.
         refreshList(false);
     }
 
